The WeChat entry activity does not always give the sign-in or share flow a reply it can trust. Every reply that is not a login goes to the share callback, so results of unrelated WeChat actions show up as share outcomes. An error code the switches do not list ends in no callback at all, which leaves the caller waiting. A login-type reply of an unexpected class crashes the activity. A successful login with no auth code is still reported as success. Login and message replies should each end in exactly one callback outcome, and unrelated replies should stay out of both flows.

Today onResp sorts replies by a single comparison. Type RETURN_MSG_TYPE_LOGIN, which is 1, goes to onSignInResponse. Everything else falls to the default branch, which calls onShareResponse. So the share path is defined only as "not a login". The WeChat SDK sends several other reply types through the same handler, such as replies from opening a mini program or another app view. Each of these reaches the share callback. The activity has no way to tell a real share reply from them.

Here is a concrete case. Suppose a reply of type 19 arrives with errCode 0. The default branch calls onShareResponse. ERR_OK matches, and getWeChatShareCallback().onSuccess() fires if a share callback is still stored. A share that is still pending in the app could be marked as done by a reply that has nothing to do with it. The fix is to route only the message reply type, 2, to the share path. I will give it a named constant in the same style as RETURN_MSG_TYPE_LOGIN. Any other type is logged with its type and errCode and then dropped. The activity still finishes after the switch, so the "finish after every reply" comment stays true.

The second gap is in both error switches. Each lists ERR_AUTH_DENIED, ERR_BAN, ERR_COMM, ERR_SENT_FAILED and ERR_UNSUPPORT for onError, ERR_USER_CANCEL for onCancel and ERR_OK for success. The default branch does nothing. The comment in onSignInResponse says plainly that codes not listed reach no callback. A caller that shows a spinner until one of its three methods runs will wait forever when the SDK returns any other value. I want the default branch in both switches to call onError with resp.errCode and resp.errStr, so the caller sees WeChat's own code and text. Take a sign-in reply whose errCode is some value the switch does not list, say 42. Today nothing is called. With the change it becomes onError(42, errStr).

I considered mapping unknown codes to ERR_COMM instead. That would hide information the caller might log or show. Passing the raw code through matches what the five failure cases already do.

The third problem is the cast at the top of onSignInResponse. It assumes every type-1 reply is a SendAuth.Resp, and the comment admits that any other class throws ClassCastException before any callback runs. That crash takes the relay activity down inside a callback from the SDK, and the sign-in flow again never hears back. I will add an instanceof check before the cast. A reply that fails it is logged with its class name and reported through the sign-in callback as onError(ERR_COMM, "unexpected response"). Then the method returns. onResp still calls finish afterwards, so the activity closes as usual. ERR_COMM fits here because nothing the user did caused this. It is a mismatch in what came back over the channel.

The fourth problem is in the ERR_OK branch. The state check already rejects a missing or mismatched state with onError(ERR_AUTH_DENIED, "state mismatch") and then breaks. After that, onSuccess gets sendAuthResp.code whatever it holds. A null or empty code passed as success only fails later, when the caller tries to trade it in through requestAccessToken. So after the state check I will test the code for null and for isEmpty(). If either holds, the callback gets onError(ERR_COMM, "missing auth code") and the branch breaks. The state check runs first and its order stays the same. A reply with a wrong state and no code still gets "state mismatch", exactly as now.

Here is a second example of the full sign-in path. A type-1 SendAuth.Resp arrives with errCode 0, a state equal to getAuthState(), and a code of "abc". Today that yields onSuccess("abc"), and it still does after the change. The same reply with a null code yields onSuccess(null) today. After the change it yields onError(ERR_COMM, "missing auth code").

Along the way I also want to fold together onCreate and onNewIntent. Their bodies are the same block: check getIWXAPI, call handleIntent, and finish on false or when there is no API. I will move that block into one private method that takes the intent and keep its comment there. onCreate passes getIntent(). onNewIntent keeps setIntent(intent) and then passes getIntent(), so its comment about replacing the stored intent stays accurate. Behaviour does not change. The point is that any later fix to intent handling lands in one place rather than two that could drift apart.

I thought about an explicit type check on the share side as well, requiring a SendMessageToWX.Resp instance. onShareResponse reads only errCode and errStr from the base class, so it never casts and cannot crash. Routing by type 2 is enough, and it needs no new import.

The callbacks come back through getWeChatSignInCallback() and getWeChatShareCallback(), and I do not know their interface type names from this file. So I will keep the existing pattern of a null check followed by a chained call, instead of holding the callback in a local. That keeps the new branches in the same style as the old ones, and if no callback is stored the new branches do nothing, just like the old ones.

Several comments have to change with the code. The file header says onResp routes by type. It should now say that login replies go to sign-in, message replies go to share, and the rest are logged and dropped. The comment above the login constant says every other type falls to the share path, which will no longer be true. The note in onSignInResponse saying unlisted codes reach no callback must now say they report onError. The Javadoc of onShareResponse should mention the onError fallback too. The sentence about shareSound and shareVideo clearing the share callback can stay, since the new default branch is also guarded by the null check.

Some behaviour does change. Callers that somehow depended on non-login, non-message replies reaching the share callback lose that. That routing was a bug, so this is intended. Callers whose sign-in or share flow used to hang on an unknown code now get onError. A crash on a type-1 reply of the wrong class becomes onError(ERR_COMM, ...). onReq stays as it is, logging only, because nothing in the current flows sends requests from WeChat that need a reply.

A test should pin down the following. A type-2 reply with ERR_OK calls share onSuccess. A type-19 reply with ERR_OK calls neither callback and still finishes. A type-1 reply with an unlisted errCode calls sign-in onError with that same code and errStr. A type-1 reply that is not a SendAuth.Resp calls onError(ERR_COMM, "unexpected response") without throwing. An ERR_OK sign-in with a matching state but a null or empty code calls onError(ERR_COMM, "missing auth code"). An ERR_OK sign-in with a matching state and a non-empty code still calls onSuccess with that code. The state-mismatch case must keep its existing message and code. Finally, onCreate and onNewIntent should both still finish when getIWXAPI is null or handleIntent returns false.

@@ -3,7 +3,9 @@
  * in the WeChatSocialHelper singleton. When the activity is created or gets a new intent, it hands
  * the intent to the helper's IWXAPI with itself as handler, and the SDK then calls back onReq or
  * onResp. If there is no handle or the intent is not handled, the activity closes at once. onResp
- * routes a reply by its type and then finishes, so each reply closes the activity.
+ * routes a login reply to the sign-in callback and a message reply to the share callback; replies
+ * of any other type are logged and reach neither callback. onResp then finishes, so each reply
+ * closes the activity.
  */
 package com.norlavex.support.wechat;
 
@@ -20,24 +22,20 @@
 public class WeChatSocialEntryActivity extends Activity implements IWXAPIEventHandler {
 
     /**
-     * Response type 1 is treated as a login reply, and every other type falls to the share path in
-     * onResp.
+     * Response type 1 is a login reply (SendAuth) and is routed to the sign-in callback.
      */
     private static final int RETURN_MSG_TYPE_LOGIN = 1;
+
+    /**
+     * Response type 2 is a message reply (SendMessageToWX) and is routed to the share callback.
+     * Replies of any other type belong to neither flow and reach no callback.
+     */
+    private static final int RETURN_MSG_TYPE_SHARE = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no IWXAPI in the helper, nothing can parse the intent, so the activity closes right
-        // away.
-        if (null != WeChatSocialHelper.getInstance().getIWXAPI()) {
-            if (!WeChatSocialHelper.getInstance().getIWXAPI()
-                    .handleIntent(getIntent(), this)) {
-                finish();
-            }
-        } else {
-            finish();
-        }
+        handleWeChatIntent(getIntent());
     }
 
     @Override
@@ -46,9 +44,18 @@
         // Replacing the stored intent lets getIntent below return the new one; without it the
         // handle would re-read the intent the activity was first started with.
         setIntent(intent);
+        handleWeChatIntent(getIntent());
+    }
+
+    /**
+     * Hands the intent to the helper's IWXAPI with this activity as handler. With no IWXAPI in the
+     * helper nothing can parse the intent, and an intent the SDK does not handle brings no reply;
+     * in both cases the activity closes right away.
+     */
+    private void handleWeChatIntent(Intent intent) {
         if (null != WeChatSocialHelper.getInstance().getIWXAPI()) {
             if (!WeChatSocialHelper.getInstance().getIWXAPI()
-                    .handleIntent(getIntent(), this)) {
+                    .handleIntent(intent, this)) {
                 finish();
             }
         } else {
@@ -75,8 +82,14 @@
             case RETURN_MSG_TYPE_LOGIN: // Login
                 onSignInResponse(resp);
                 break;
-            default: // Share
+            case RETURN_MSG_TYPE_SHARE: // Share
                 onShareResponse(resp);
+                break;
+            default:
+                // Replies such as those from opening a mini program or another app view carry no
+                // share result, so they are logged and go to neither callback.
+                LogUtil.debug("WeChatSocialEntryActivity -> onResp():ignored type = "
+                        + resp.getType() + ", errCode = " + resp.errCode);
                 break;
         }
         // Finishing after every reply, handled or not, keeps this relay activity from staying
@@ -85,15 +98,26 @@
     }
 
     private void onSignInResponse(BaseResp resp) {
-        // The cast relies on type-1 replies being SendAuth.Resp; any other class throws
-        // ClassCastException here, before any callback runs.
+        // A type-1 reply of another class carries no auth code or state; it is reported as a
+        // communication error instead of failing the cast, so the sign-in flow still hears back.
+        if (!(resp instanceof SendAuth.Resp)) {
+            LogUtil.debug("WeChatSocialEntryActivity -> onSignInResponse():unexpected class = "
+                    + resp.getClass().getName());
+            if (null != WeChatSocialHelper.getInstance().getWeChatSignInCallback()) {
+                WeChatSocialHelper
+                        .getInstance()
+                        .getWeChatSignInCallback()
+                        .onError(BaseResp.ErrCode.ERR_COMM, "unexpected response");
+            }
+            return;
+        }
         SendAuth.Resp sendAuthResp = (SendAuth.Resp) resp;
         LogUtil.debug("WeChatSocialEntryActivity -> onSignInResponse():errCode = "
                 + resp.errCode);
         LogUtil.debug("WeChatSocialEntryActivity -> onSignInResponse():authCode = "
                 + sendAuthResp.code);
         // The five failure codes report onError with WeChat's own code and text, and user cancel
-        // reports onCancel. Codes not listed reach no callback.
+        // reports onCancel. Codes not listed also report onError with WeChat's code and text.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
             case BaseResp.ErrCode.ERR_BAN:
@@ -130,7 +154,18 @@
                     }
                     break;
                 }
-                // Only a matching state hands the auth code to onSuccess; the code can then be
+                // A reply without an auth code cannot be exchanged, so it is reported as a
+                // communication error rather than as success.
+                if (null == sendAuthResp.code || sendAuthResp.code.isEmpty()) {
+                    if (null != WeChatSocialHelper.getInstance().getWeChatSignInCallback()) {
+                        WeChatSocialHelper
+                                .getInstance()
+                                .getWeChatSignInCallback()
+                                .onError(BaseResp.ErrCode.ERR_COMM, "missing auth code");
+                    }
+                    break;
+                }
+                // Only a matching state with an auth code reaches onSuccess; the code can then be
                 // exchanged through WeChatSocialHelper.requestAccessToken.
                 if (null != WeChatSocialHelper.getInstance().getWeChatSignInCallback()) {
                     WeChatSocialHelper
@@ -140,13 +175,22 @@
                 }
                 break;
             default:
-                break;
-        }
-    }
-
-    /**
-     * Uses the same code mapping as sign-in but has no state check. shareSound and shareVideo
-     * clear the share callback, so their replies reach no callback.
+                // A code outside the listed set still ends the sign-in flow, so the caller learns
+                // of it through onError with WeChat's own code and text.
+                if (null != WeChatSocialHelper.getInstance().getWeChatSignInCallback()) {
+                    WeChatSocialHelper
+                            .getInstance()
+                            .getWeChatSignInCallback()
+                            .onError(resp.errCode, resp.errStr);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Uses the same code mapping as sign-in, including onError for unlisted codes, but has no
+     * state check. shareSound and shareVideo clear the share callback, so their replies reach no
+     * callback.
      */
     private void onShareResponse(BaseResp resp) {
         LogUtil.debug("WeChatSocialEntryActivity -> onShareResponse():errCode = "
@@ -177,6 +221,14 @@
                 }
                 break;
             default:
+                // As in sign-in, an unlisted code still reports onError so the share flow always
+                // ends in one callback.
+                if (null != WeChatSocialHelper.getInstance().getWeChatShareCallback()) {
+                    WeChatSocialHelper
+                            .getInstance()
+                            .getWeChatShareCallback()
+                            .onError(resp.errCode, resp.errStr);
+                }
                 break;
         }
     }
